PointByCoordinates takes whatever bearing it is given, even though the schema restricts bearing to integer0to360. A value of 400 or -1 is stored as is and passed on as if it were a real bearing. Likewise, nothing tells a caller that the required pointCoordinates element was never set. Out-of-range bearings should be refused when they are set, with a clear message. There should also be a way to check a finished object against the schema before it is used or sent, so that bad location data is caught early.

Today the class is a plain holder. It has three fields, bearing, pointCoordinates and pointByCoordinatesExtension, and each setter assigns its argument directly. The comment on bearing is open about the gap. The schema type is integer0to360, but the field is an unbounded BigInteger and setBearing has no range check, so 400 or -1 is stored as given. The comment on pointCoordinates makes a similar admission: the element is required by the schema, but the field stays null until someone calls setPointCoordinates. Neither problem is reported anywhere, so a malformed location looks exactly like a good one.

Both weaknesses come from the class carrying the shape of the schema type but none of its constraints. A bearing outside the range is not a rounding matter. It means the data is wrong, and anything that later turns it into a direction will produce nonsense without any warning. A missing pointCoordinates is worse, because the point has no position at all.

I want two things. First, setBearing refuses values the schema does not allow. Second, a single explicit check reports an object that still breaks the schema once it is complete. The range lives in two public constants, MIN_BEARING as BigInteger.ZERO and MAX_BEARING as BigInteger.valueOf(360). I read both bounds as inclusive, because the type name is integer0to360 and 360 is a legitimate way to write north. The test itself goes in a public static isValidBearing, so callers can check a candidate value without catching an exception. It returns true for null, because the element is optional and null already means absent, as the field comment states.

setBearing calls isValidBearing and throws IllegalArgumentException when the check fails. The message names both bounds and the rejected value. For setBearing(BigInteger.valueOf(400)) the current code stores 400 and getBearing returns 400. With the new code the call throws "bearing must be between 0 and 360, was 400" and the field keeps its previous value. For setBearing(BigInteger.valueOf(-1)) the message ends in "was -1". For setBearing(BigInteger.valueOf(360)) and setBearing(BigInteger.ZERO), both versions store the value. setBearing(null) still clears the field.

The code suggests a few other approaches, and I am not taking them. Clamping or reducing modulo 360 would keep setBearing from ever failing. But it would turn 400 into 40 or -1 into 359, which is a guess about what the sender meant, and it would hide corrupt input instead of exposing it. Ignoring bad values silently has the same flaw. A constructor that takes pointCoordinates would enforce the required element structurally. However, the class is built through its no-argument constructor and setters, and other code probably depends on that, so taking the constructor away is not an option and adding one would not stop anyone from skipping it.

For that reason the presence of pointCoordinates is checked in a separate validate method, not in setPointCoordinates. When an object is filled field by field, the coordinates are not yet set in the middle of construction, and that is a legitimate state. The error only matters once the object counts as finished. validate throws IllegalStateException with the message "pointCoordinates is required but not set" when the field is null. This exception type fits because the problem is the state of the object, not a bad argument to the call. setPointCoordinates keeps its current behaviour, including accepting null.

validate checks bearing again with isValidBearing and uses the same message text as setBearing. This is not redundant: the fields are protected, so a subclass or code in the same package can assign bearing directly without going through the setter. Calling validate on a freshly constructed object throws because of the missing coordinates. An object with coordinates set and bearing left null passes. An object whose protected bearing field was set directly to 400 fails with the bearing message. pointByCoordinatesExtension is optional and has no constraint in this type, so validate leaves it alone.

Several comments become false or incomplete and need rewriting. The field comment on bearing currently says that 400 or -1 is stored as given. It will now say that setBearing rejects values outside MIN_BEARING..MAX_BEARING and that null still means absent. The pointCoordinates comment keeps its statement about null until the setter is called, and gains a note that validate reports it. The getBearing javadoc will say that a value stored through setBearing lies between 0 and 360 inclusive and that null means the element is absent. It has to say "stored through setBearing" because of the protected field. The setBearing javadoc gets the allowed range and an @throws clause. The class javadoc gets a short paragraph below the schema fragment pointing to the range check and to validate, so that a reader of the type learns about both.

This is a deliberate change in behaviour for one group of callers. Code that passes an out-of-range BigInteger to setBearing used to succeed and will now throw. That is what the task asks for. Such a value was never a correct bearing, so no caller that passes correct data is affected. Every in-range value and null behave as before. getBearing, getPointCoordinates, the extension accessors and setPointCoordinates do not change. Nothing on the wire or in stored data changes, because the stored representation of a valid bearing is exactly as before.

The edge cases all come from comparing BigInteger values. I use compareTo rather than equals, so scale and representation do not matter for this integer type. A very large value such as 10 to the power of 30 compares above MAX_BEARING and is rejected; it neither overflows nor gets truncated, which conversion to int or long could cause. The boundaries 0 and 360 must be accepted, and 361 and -1 must be rejected. That off-by-one boundary is exactly where a later reader could mistakenly switch to exclusive comparisons.

Tests should fix the following. isValidBearing returns true for null, 0, 180 and 360, and false for -1, 361 and a very large value. setBearing throws IllegalArgumentException for 400, with the message "bearing must be between 0 and 360, was 400", and leaves the previously stored bearing in place. setBearing accepts 360 and null. validate throws IllegalStateException on a new object, passes once pointCoordinates is set and bearing is null or in range, and fails with the bearing message when a subclass writes 400 directly into the field. A final test should confirm that setPointCoordinates(null) still does not throw, so that building an object in several steps keeps working.

@@ -21,20 +21,32 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>setBearing enforces the integer0to360 range of bearing, and validate checks the
+ * required pointCoordinates element once the object is complete.
+ *
  *
  */
 public class PointByCoordinates
 {
 
     /**
-     * The schema restricts bearing to integer0to360, but the field is an unbounded BigInteger and
-     * setBearing does no range check. A value such as 400 or -1 is stored as given. Null means the
+     * Lowest bearing allowed by the integer0to360 schema type, inclusive.
+     */
+    public static final BigInteger MIN_BEARING = BigInteger.ZERO;
+    /**
+     * Highest bearing allowed by the integer0to360 schema type, inclusive.
+     */
+    public static final BigInteger MAX_BEARING = BigInteger.valueOf(360);
+
+    /**
+     * The schema restricts bearing to integer0to360. setBearing rejects values outside
+     * MIN_BEARING..MAX_BEARING, so 400 or -1 can no longer be stored through it. Null means the
      * optional element was absent.
      */
     protected BigInteger bearing;
     /**
      * pointCoordinates is required by the schema, but the field holds null until
-     * setPointCoordinates is called.
+     * setPointCoordinates is called. validate reports the missing element.
      */
     protected PointCoordinates pointCoordinates;
     /**
@@ -47,7 +59,8 @@
      *
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }; a value stored through setBearing lies between
+     *     0 and 360 inclusive, null means the element is absent
      *
      */
     public BigInteger getBearing() {
@@ -59,11 +72,32 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } between 0 and 360 inclusive, or null
+     *     to leave the optional element absent
+     * @throws IllegalArgumentException
+     *     if value lies outside 0..360
      *
      */
     public void setBearing(BigInteger value) {
+        if (!isValidBearing(value)) {
+            throw new IllegalArgumentException("bearing must be between " + MIN_BEARING
+                    + " and " + MAX_BEARING + ", was " + value);
+        }
         this.bearing = value;
+    }
+
+    /**
+     * Tells whether a value fits the integer0to360 schema type.
+     *
+     * @param value
+     *     the bearing to check, may be null
+     * @return
+     *     true if value is null or lies between 0 and 360 inclusive
+     *
+     */
+    public static boolean isValidBearing(BigInteger value) {
+        return value == null
+                || (value.compareTo(MIN_BEARING) >= 0 && value.compareTo(MAX_BEARING) <= 0);
     }
 
     /**
@@ -114,4 +148,22 @@
         this.pointByCoordinatesExtension = value;
     }
 
+    /**
+     * Checks this object against the constraints of the PointByCoordinates schema type that the
+     * setters alone cannot enforce.
+     *
+     * @throws IllegalStateException
+     *     if pointCoordinates is missing or bearing lies outside 0..360
+     *
+     */
+    public void validate() {
+        if (pointCoordinates == null) {
+            throw new IllegalStateException("pointCoordinates is required but not set");
+        }
+        if (!isValidBearing(bearing)) {
+            throw new IllegalStateException("bearing must be between " + MIN_BEARING
+                    + " and " + MAX_BEARING + ", was " + bearing);
+        }
+    }
+
 }
